The privacy popup acts on every tap it receives, even when the user has already answered. Two quick taps on agree notify the listener twice, and a tap on agree just after disagree still reports consent while the popup is closing. A double tap on either term likewise opens its page twice. Only the first button tapped should count each time the popup is shown, the terms should stop responding once an answer is given, and a rapid double tap on the terms should open one page. A popup that is shown again must accept a new answer.

The agree handler calls mOnAgreeOrDisAgreeListener.onAgreeOrDisAgree() and then dismiss(), and the disagree handler only calls dismiss(). Neither remembers that a choice has been made. dismiss() in this popup library probably plays a closing animation before the view goes away, so for a short while both buttons are still on screen and still take touches. Every tap that lands in that while runs its handler in full.

The consequence matters more here than in an ordinary dialog, because the callback stands for consent. If the user taps disagree and the finger then brushes agree as the popup fades, the listener hears that the user agreed. If agree is tapped twice, the listener runs twice. MainActivity passes a lambda that shows a short toast, so there a repeat only means a second toast, but a listener that starts something heavier would start it twice.

The two terms have the same weakness in a different form. Each ClickableSpan calls WebViewActivity.skipTo directly from onClick, and the movement method delivers one onClick per tap. The new screen does not cover the popup at once, so a fast second tap still reaches the span and asks for the page again. Unless that activity is declared to reuse its top instance, which I would have to check, the user then has to go back twice.

For the buttons I want a plain flag, mAnswered, taken through a small takeAnswer function. It returns true for the first button and false for any later one, and both handlers do their work only when it returns true. Disagree has to take the answer too, even though repeating its own dismiss() is probably harmless, because otherwise a late agree would still get through. The order within agree stays as it is: the listener first, then dismiss().

Disabling the two views after a tap would be another way, but that could change how they look during the closing animation, and they would need enabling again for the next showing. A time limit on the buttons is weaker as well: it would have to outlast an animation whose length this class does not set. The answer is a matter of state, not of time, so a flag describes it better.

The flag needs a way back. The same popup object can probably be shown a second time, and the click handlers are wired in onCreate, which I expect to run only once per object. If mAnswered stayed true, the second showing would have two dead buttons. I therefore clear it in onDismiss, after the call to super, since that hook should run when closing has finished. It is the one point that depends on the library's lifecycle, so it deserves a check on a device.

The terms cannot use the same flag alone, because opening one is not an answer: the user should be able to read one, come back and read the other. There I use a short interval instead, 800 milliseconds measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Waiting for the window to regain focus would be more exact, but if the page failed to open the terms would stay dead. Both spans go through one openPage function, so they share the interval, and a quick tap on one term followed by the other opens only the first. The cost is that somebody who returns and taps the second term within 800 milliseconds of the first tap has to tap once more. openPage also returns early when mAnswered is set, so a closing popup opens nothing.

Take disagree at 0 ms and agree at 150 ms, with the popup still closing. Under the present lines the first tap calls dismiss() and the second calls onAgreeOrDisAgree(), so the listener records consent. With the flag, the first tap sets mAnswered to true and the second gets false from takeAnswer, so the listener is never called. Now take two taps on the user agreement at 10000 and 10200 on the elapsed clock. Today skipTo runs twice. With the interval, the first is stored in mLastPageTime and the second is 200 ms later, under 800, so it is ignored; a tap at 10800 gives a difference of exactly 800 and opens the page again.

Some things I leave alone on purpose. Closing the popup by the back key or by a touch outside does not pass through takeAnswer, so a button tapped during that closing still acts as it does now; covering it would mean hooking dismiss() itself, where a call on a popup that is not showing could leave the flag stuck. The constructor, the listener type, setAgreement's signature and the arguments given to skipTo all keep their form, so the call in MainActivity compiles and gets its callback on the first agree.

A test should pin the counts: agree twice gives one callback, disagree then agree gives none, and agree after the popup has been dismissed and shown again gives a callback of its own. For the terms it should check that two taps within the interval start one page, that a tap after it starts another, and that a tap following an answer starts none. The description at the top of the class should state the first-answer rule too, because its account of the two buttons would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Shows a centered popup asking the user to accept the user agreement and privacy policy, with
  * both terms in the message tappable to open their pages in WebViewActivity. onCreate binds the
  * inflated layout, fills the message through setAgreement, and wires two buttons: agree calls the
- * listener and then dismisses, while disagree only dismisses.
+ * listener and then dismisses, while disagree only dismisses. Only the first button tapped counts
+ * each time the popup is shown, and quick repeated taps on the terms open a single page.
  */
 package com.zendetor.job.widget.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -25,6 +27,17 @@
     private val mOnAgreeOrDisAgreeListener: OnAgreeOrDisAgreeListener
 ) : CenterPopupView(context) {
 
+    private companion object {
+        // Taps on the terms that follow an opened page sooner than this are ignored.
+        const val PAGE_TAP_INTERVAL_MS = 800L
+    }
+
+    // True from the first button tap until the popup has finished closing.
+    private var mAnswered = false
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a page.
+    private var mLastPageTime = 0L
+
     /**
      * CenterPopupView inflates this layout into popupImplView, which onCreate binds.
      */
@@ -37,12 +50,34 @@
         val dialogUnselectPrivacyBinding = DialogUnselectPrivacyBinding.bind(popupImplView)
         setAgreement(dialogUnselectPrivacyBinding.tvContent)
         dialogUnselectPrivacyBinding.tvAgree.setOnClickListener {
-            mOnAgreeOrDisAgreeListener.onAgreeOrDisAgree()
-            dismiss()
+            if (takeAnswer()) {
+                mOnAgreeOrDisAgreeListener.onAgreeOrDisAgree()
+                dismiss()
+            }
         }
         dialogUnselectPrivacyBinding.tvDisagree.setOnClickListener {
-            dismiss()
+            if (takeAnswer()) {
+                dismiss()
+            }
         }
+    }
+
+    // The same popup may be shown again, and must then accept a new answer.
+    override fun onDismiss() {
+        super.onDismiss()
+        mAnswered = false
+    }
+
+    /**
+     * Returns true for the first button tapped and false for any later one, since the buttons
+     * still receive taps while the popup is closing.
+     */
+    private fun takeAnswer(): Boolean {
+        if (mAnswered) {
+            return false
+        }
+        mAnswered = true
+        return true
     }
 
 
@@ -57,7 +92,7 @@
             override fun onClick(widget: View) {
                 val url = "https://jobsite.example/seekwap/account/agreement?from=shanyan"
                 val title = "用户协议"
-                WebViewActivity.skipTo(context, url, title, true)
+                openPage(url, title)
             }
 
             // Drops the default link underline and draws the term in blue.
@@ -71,7 +106,7 @@
                 val url =
                     "https://jobsite.example/seekwap/account/privacypolicy?from=shanyan"
                 val title = "隐私政策"
-                WebViewActivity.skipTo(context, url, title, true)
+                openPage(url, title)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -93,4 +128,17 @@
         // Without LinkMovementMethod, taps never reach the spans' onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Opens the page of one term, unless a button was already tapped or a page was opened just
+     * before. Both terms share the interval.
+     */
+    private fun openPage(url: String, title: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (mAnswered || now - mLastPageTime < PAGE_TAP_INTERVAL_MS) {
+            return
+        }
+        mLastPageTime = now
+        WebViewActivity.skipTo(context, url, title, true)
+    }
 }
